The reminder job for a booking is harder to follow and change than it should be. The names of the values saved with the job are typed out separately where they are stored and where they are read, so a slip in one would silently make the notification open with fallback data. The run method mixes preparing the tracking page launch with describing the notification, and sets the same launch flags twice. The 15 minute lead time is buried inside the scheduling call. Please tidy this up without changing behaviour: same stored names, timing, notification and fallbacks.

The class has two halves that must agree with each other. schedulePeriodic puts three values into a PersistableBundleCompat under "date", "pnr" and "isGPS", and onRunJob later takes the last two out to fill an intent for GPSWebviewActivity. The agreement rests only on the same string literals being typed in both halves. Nothing fails loudly when they drift: getString("pnr", "123") and getBoolean("isGPS", false) both carry defaults, so a mistyped key yields the PNR "123" and a false flag rather than an error.

That is the main thing I want to fix, and naming the job extras keys once is enough. I add JOB_EXTRA_DATE, JOB_EXTRA_PNR and JOB_EXTRA_IS_GPS as private constants and use them on both sides. Their values stay exactly as they are, because a request scheduled before an app update may still be waiting in storage with the old keys when the new code runs. I put that reason in the comment above them. The date is written but not read in the lines I am touching; I still keep writing it, since dropping it would alter what is stored, and that is not a tidy-up.

There is a tempting shortcut that I avoid. The intent also uses the key "pnr", so JOB_EXTRA_PNR could serve for both. But the intent extra is a contract with GPSWebviewActivity, which probably reads it under that literal, while the job extra is a contract between the two halves of this class. The other pair already shows that they are separate, as "isGPS" in the job becomes "gpstype" in the intent. Tying them together by accident of spelling would create a new coupling, so the intent keys remain literals.

The second awkwardness is that onRunJob builds an intent, wraps it in a PendingIntent and then starts a long builder chain, all in one run of statements. The same addFlags call with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP appears before and after the extras are put. Adding flags is a bitwise or, so the second call has no effect on the result and can go. I split the work into createTrackingIntent, which takes the job extras and returns the PendingIntent, and createNotificationBuilder, which takes that PendingIntent. Both are instance methods because they need getContext().

I considered having the second helper return a finished Notification. Returning the builder is the smaller step: onRunJob keeps a local called builder just before the "Notification run" log line, so whatever follows that log can go on using it unchanged, and the moment at which the notification is built does not shift. Request code 1 and FLAG_UPDATE_CURRENT are carried over too, so a later run still refreshes the extras of the existing pending intent.

The third part is the delay. At present the setExact argument packs the floor, the 15 minute lead and the clock reading into one expression, with a four-line comment that explains the arithmetic and then turns to setUpdateCurrent. I give the lead time a name, LEAD_TIME_MILLIS, and move the arithmetic into delayUntilReminder, which is static because schedulePeriodic is static. The comment splits with it, so each half sits beside the code that it describes.

Working through values: for an epoch 7,200,000 ms ahead, the present expression subtracts 900,000 and gives 6,300,000 ms, or 105 minutes, and the helper gives the same. For an epoch 600,000 ms ahead, both reach -300,000 and the floor turns that into 1, so the job is asked to run at once. An epoch already in the past also ends at 1. For a job stored with PNR "ABC123" and isGPS true, the intent carries "pnr" as "ABC123" and "gpstype" as true both before and after.

Nothing outside the class has to change. The two booking activities call schedulePeriodic with a pickup date, a PNR and a GPS flag, and the job creator matches on TAG and uses the no-argument constructor; all of that keeps its present form. The new members are private, so no caller can come to depend on them.

A test should pin the behaviour rather than the new structure. Scheduling a booking and looking up the request by TAG should show extras under the literal keys "date", "pnr" and "isGPS", spelled out in the test so that changing a constant's value fails. The delay deserves one case well ahead and one inside the 15 minutes, the first with a small tolerance because the code reads the system clock. Running the job with empty extras should still fall back to "123" and false.

@@ -28,19 +28,29 @@
 
   static final String TAG = "show_notification_job_tag";
 
-  @NonNull @Override protected Result onRunJob(@NonNull Params params) {
+  // Keys of the job extras, written by schedulePeriodic and read back when the job runs. A request
+  // that is already stored carries these values, so they must not change.
+  private static final String JOB_EXTRA_DATE = "date";
+  private static final String JOB_EXTRA_PNR = "pnr";
+  private static final String JOB_EXTRA_IS_GPS = "isGPS";
+
+  // How long before the given time the notification is due.
+  private static final long LEAD_TIME_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+  private PendingIntent createTrackingIntent(PersistableBundleCompat extras) {
     Intent i = new Intent(getContext().getApplicationContext(), GPSWebviewActivity.class);
     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // These extras come from the job request built by schedulePeriodic. isGPS becomes the gpstype
     // flag that chooses the map page.
-    i.putExtra("pnr", params.getExtras().getString("pnr", "123"));
-    i.putExtra("gpstype", params.getExtras().getBoolean("isGPS", false));
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    i.putExtra("pnr", extras.getString(JOB_EXTRA_PNR, "123"));
+    i.putExtra("gpstype", extras.getBoolean(JOB_EXTRA_IS_GPS, false));
     // FLAG_UPDATE_CURRENT with a fixed request code makes a later run replace the extras of the
     // existing pending intent, so the notification opens the latest PNR.
-    PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    return PendingIntent.getActivity(getContext(), 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), getContext().getString(R.string.app_name))
+  private NotificationCompat.Builder createNotificationBuilder(PendingIntent pendingIntent) {
+    return new NotificationCompat.Builder(getContext(), getContext().getString(R.string.app_name))
         .setStyle(new NotificationCompat.BigTextStyle()).setContentTitle("View GPS")
         .setContentText("Click to view live status of bus.")
         .setAutoCancel(true)
@@ -50,6 +60,11 @@
         .setShowWhen(true)
         .setColor(Color.BLACK)
         .setLocalOnly(true);
+  }
+
+  @NonNull @Override protected Result onRunJob(@NonNull Params params) {
+    PendingIntent pendingIntent = createTrackingIntent(params.getExtras());
+    NotificationCompat.Builder builder = createNotificationBuilder(pendingIntent);
 
     Timber.d("Notification run");
 
@@ -64,18 +79,22 @@
 
   public static void schedulePeriodic(long epoch, String pnr, Boolean isGPS) {
     PersistableBundleCompat extras = new PersistableBundleCompat();
-    extras.putLong("date", epoch);
-    extras.putString("pnr", pnr);
-    extras.putBoolean("isGPS", isGPS);
+    extras.putLong(JOB_EXTRA_DATE, epoch);
+    extras.putString(JOB_EXTRA_PNR, pnr);
+    extras.putBoolean(JOB_EXTRA_IS_GPS, isGPS);
 
-    // The delay is the time left until 15 minutes before epoch, floored at 1 ms. Example: an epoch
-    // two hours away gives 105 minutes, while an epoch less than 15 minutes away gives 1 ms, so
-    // the job runs at once. setUpdateCurrent replaces a pending job with the same tag rather than
-    // queuing a second one.
+    // setUpdateCurrent replaces a pending job with the same tag rather than queuing a second one.
     new JobRequest.Builder(ShowNotification.TAG).addExtras(extras)
-        .setExact(Math.max(1, epoch - TimeUnit.MINUTES.toMillis(15) - System.currentTimeMillis()))
+        .setExact(delayUntilReminder(epoch))
         .setUpdateCurrent(true)
         .build()
         .schedule();
   }
+
+  // The delay is the time left until LEAD_TIME_MILLIS before epoch, floored at 1 ms. Example: an
+  // epoch two hours away gives 105 minutes, while an epoch less than 15 minutes away gives 1 ms,
+  // so the job runs at once.
+  private static long delayUntilReminder(long epoch) {
+    return Math.max(1, epoch - LEAD_TIME_MILLIS - System.currentTimeMillis());
+  }
 }
